A status fetch tells its caller nothing about how it went. A request that got no usable reply, one that found nothing new and one that found new messages all look the same from outside, and the update broadcast only says that something changed. Whoever runs the fetch should learn from the call itself whether it failed, and otherwise whether the message count rose or fell and whether the group red dot changed. That lets a caller retry after a failure or alert only for new messages. Stored values, existing calls and the broadcast must stay as they are.

Today `fetchStatus` is `void`. Inside the ok branch it keeps a local `statusChanged`, sets it when either the count or the group flag differs from what is stored, and uses it for one thing only, deciding whether to send `coco.action.message.update`. After that the knowledge is gone. A reply that is not ok, or one that fails to parse and lands in the `JSONException` handler, ends the method just as quietly as a successful reply with no news.

The direction of a count change is lost even more thoroughly. The new total overwrites the stored one through `setMyMessageCount`, so by the time anybody reacts to the broadcast, the previous number no longer exists in the preferences. A caller could read `getMyMessageCount` before and after the call and compare, but every caller would have to repeat that, and it still would not separate a failed request from an unchanged count. The method already holds both numbers at the moment of comparison, so that is where the answer belongs.

I considered putting the details on the broadcast intent instead. That does not cover failure, because nothing is sent in that case, and it would turn a plain "re-read your state" signal into something with a payload. A return value reaches exactly the code that started the fetch. A plain boolean is too narrow: it either repeats `statusChanged` or reports success, and the caller needs both. Since the count and the group flag can change in the same reply, I want combinable bits in an `int`, which replaces `statusChanged` rather than sitting next to it.

The values are 0 for unchanged, then 1 for count up, 2 for count down, 4 for the group flag and 8 for failure. It is tempting to use -1 for failure, but -1 has every bit set, so a caller testing for `FETCH_COUNT_UP` with a mask would see new messages after a failed request. With 8 the mask tests stay honest, and failure is always returned alone: the only early return sits at the end of the ok branch, and everything else falls through to `FETCH_FAILED`. The remaining work in the ok branch uses the `opt` accessors, so a parse failure comes from building the `JSONObject`, before any change is recorded.

Take a stored count of 5 and a red dot that is off. A reply with `personalMsgCount` 4 and `groupRedFlag` true arrives while 2 rows are unread locally. The present code stores 6, turns the dot on, broadcasts once and returns nothing. The new code does the same and returns 5, which is 1 plus 4. If the reply carries 1 instead and the flag stays false, 3 is stored, the broadcast goes out and the result is 2. With a personal count of 3 the total is again 5, nothing is broadcast, and the result is 0.

The count bits describe the net total, not individual messages. If one message is read and another arrives between two fetches, the total is equal and the result says unchanged, which matches when the broadcast stays silent. The comparison is also against whatever is stored, and some screens raise that number themselves with `setMyMessageCount(getMyMessageCount() + 1)`. Such a local increase is part of the old count on the next fetch and is not reported as a rise. I state the net meaning in the method comment so nobody reads the bit as a message event.

Existing calls that use `fetchStatus` as a statement compile unchanged when it returns an `int`. An override in a subclass would not, and although I think one is unlikely, that still has to be checked. The broadcast condition becomes "any bit set", which is true in exactly the cases where `statusChanged` was true, and the interval is still stored before it.

Tests should pin down a rise, a fall, an equal total, a flag change alone and a flag change together with a count change, each with its exact return value and with the broadcast sent or not. A reply whose state is not ok and a malformed one should both give `FETCH_FAILED` and leave the stored count and flag alone.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class MessageBoxSync {
+    /** Result of fetchStatus: an ok reply arrived and neither the count nor the flag changed. */
+    public static final int FETCH_UNCHANGED = 0;
+    /** Bit in the result of fetchStatus: the stored message count went up. */
+    public static final int FETCH_COUNT_UP = 1;
+    /** Bit in the result of fetchStatus: the stored message count went down. */
+    public static final int FETCH_COUNT_DOWN = 2;
+    /** Bit in the result of fetchStatus: the group red-dot flag was switched on or off. */
+    public static final int FETCH_GROUP_FLAG = 4;
+    /** Result of fetchStatus: there was no ok reply. Never combined with the other bits. */
+    public static final int FETCH_FAILED = 8;
+
     SharedPreferences prefs;
 
     public MessageBoxSync(Context context) {
@@ -56,7 +67,16 @@
         return prefs.getBoolean("group_dynamic_status", false);
     }
 
-    public void fetchStatus(Context context) {
+    /**
+     * Asks the server for the current status and stores what an ok reply contains.
+     *
+     * The count bits compare the stored total before and after the fetch. One message read and
+     * another one received in between leave the total equal and are not reported.
+     *
+     * @return FETCH_FAILED, FETCH_UNCHANGED, or a combination of FETCH_COUNT_UP or
+     *         FETCH_COUNT_DOWN with FETCH_GROUP_FLAG
+     */
+    public int fetchStatus(Context context) {
         String param = "personalMsgTs=" + getMyMessageTimestamp() +
                 "&groupMsgTs=" + getGroupMessageTimestamp() +
                 "&groupRedTs=" + getGroupDynamicTimestamp();
@@ -66,7 +86,7 @@
             try {
                 JSONObject resObj = new JSONObject(res);
                 if ("ok".equals(resObj.optString("state"))) {
-                    boolean statusChanged = false;
+                    int changes = FETCH_UNCHANGED;
                     // When initTs is present, all three timestamps are reset to that one value
                     // before the counts are compared.
                     if (resObj.has("initTs")) {
@@ -80,25 +100,29 @@
                     // The stored count is the server's personal message count plus the locally
                     // unread rows. For example, 3 from the server and 2 unread locally store 5. A
                     // later reply that gives the same total of 5 causes no broadcast.
-                    if (resObj.optInt("personalMsgCount", 0) + sysMessageCount != getMyMessageCount()) {
-                        statusChanged = true;
-                        setMyMessageCount(resObj.optInt("personalMsgCount", 0) + sysMessageCount);
+                    int oldCount = getMyMessageCount();
+                    int newCount = resObj.optInt("personalMsgCount", 0) + sysMessageCount;
+                    if (newCount != oldCount) {
+                        changes |= newCount > oldCount ? FETCH_COUNT_UP : FETCH_COUNT_DOWN;
+                        setMyMessageCount(newCount);
                     }
                     if (resObj.optBoolean("groupRedFlag", false) != getGroupDynamicStatus()) {
                         setGroupDynamicStatus(resObj.optBoolean("groupRedFlag", false));
-                        statusChanged = true;
+                        changes |= FETCH_GROUP_FLAG;
                     }
                     // The interval is overwritten on every ok reply and falls back to 60 when w is
                     // missing.
                     setStatusInterval(resObj.optInt("w", 60));
-                    if (statusChanged) {
+                    if (changes != FETCH_UNCHANGED) {
                         context.sendBroadcast(new Intent("coco.action.message.update"));
                     }
+                    return changes;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+        return FETCH_FAILED;
     }
 
     public void setGroupDefaultId(int id) {
